The add-on hub always lays its tiles out five to a row. In landscape each tile stretches across a fifth of the wide screen and, with bounds adjusted, grows tall, so the grid runs far past the short screen height. Landscape should show more, smaller tiles per row.

Today onCreate builds the grid from a single constant, ITEMS_PER_LINE = 5. A row starts whenever i % ITEMS_PER_LINE is 0, and the last row is padded with blank views up to ITEMS_PER_LINE. Every tile gets weight 1 with MATCH_PARENT width and adjustViewBounds, so its width is one fifth of the row. In landscape that row is much wider, which makes the tiles wider and, keeping their aspect, taller. Four rows of such tiles probably overflow the landscape height. The row width is the only thing that ties the layout to one orientation.

I want to choose the row width once at the start of onCreate from getResources().getConfiguration().orientation: ITEMS_PER_LINE in portrait and a new ITEMS_PER_LINE_LANDSCAPE of 7 in landscape. The result goes into a local itemsPerLine, and both the row-start test and the padding loop use it. I am not adding an intent extra for the column count, because MainActivity starts the hub with a plain intent and nothing would ever set it. A separate layout resource is no help either, since the rows are built in code. The activity is probably recreated on rotation, so reading the orientation in onCreate is enough. That still needs checking against the manifest's configChanges.

Tags stay positions in the filtered lists, so onClick and the index-based pools are untouched, and the static arrays that other classes read do not change. The comments that spell out "five" or the row counts have to describe both widths. With ads on in portrait the layout stays as before: 19 tiles give rows of 5, 5, 5 and 4 plus one blank. In landscape the same 19 give 7, 7 and 5 plus two blanks. With ads off, 17 tiles give 7, 7 and 3 plus four blanks in landscape. For example, the tile at i = 5 today opens the second row because 5 % 5 is 0. In landscape 5 % 7 is 5, so it joins the first row, and the second row starts at i = 7.

A test should pin down the child count of each row under a landscape configuration: every row holds exactly seven children, and the number of tagged tiles still equals the number of filtered entries. The portrait case should keep five per row.

@@ -2,14 +2,15 @@
  * Shows a grid of add-on launch tiles and opens the chosen one through VideoAd. Three public
  * arrays are parallel by index: tile image, target activity class name and an optional key/value
  * extra. onCreate copies the entries to show into three instance lists in the same order. It then
- * lays out one ImageView per entry in rows of five, tagging each view with its index in those
- * lists. onClick reads that tag back to pick the target and extra, and the hub finishes after
- * every click.
+ * lays out one ImageView per entry in rows of five, or seven in landscape, tagging each view with
+ * its index in those lists. onClick reads that tag back to pick the target and extra, and the hub
+ * finishes after every click.
  */
 package com.selvoro.talking;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,10 +75,12 @@
 	private ArrayList<ArrayList<String>> intentExtraPool = new ArrayList<ArrayList<String>>();
 
 	/**
-	 * Row width: every row ends up with exactly this many children, padded with blank views where
-	 * needed.
+	 * Row width in portrait: every row ends up with exactly the row width chosen in onCreate,
+	 * padded with blank views where needed.
 	 */
 	private static final int ITEMS_PER_LINE = 5;
+	/** Row width in landscape, so the wider screen holds more, smaller tiles per row. */
+	private static final int ITEMS_PER_LINE_LANDSCAPE = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,11 @@
 		// Converts 5 dp to pixels, rounded to the nearest pixel; at density 2.0 this gives (int)
 		// 10.5 = 10 px.
 		int paddingDensityPixel = (int) (5.0f * scale + 0.5f);
+
+		// Landscape rows take more tiles so each tile stays small enough for the grid to fit the
+		// shorter screen height.
+		final int itemsPerLine = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				? ITEMS_PER_LINE_LANDSCAPE : ITEMS_PER_LINE;
 
 		for (int i = 0; i < IMAGE_POOL.length; i++) {
 			// Skip marketing items if MyApplication.Ads==false
@@ -117,7 +125,7 @@
 		for (int i = 0; i < imagePool.size(); i++) {
 
 			imageView = new ImageView(this);
-			// Weight 1 on every child splits the row width evenly among its five views.
+			// Weight 1 on every child splits the row width evenly among its itemsPerLine views.
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
@@ -129,9 +137,9 @@
 			imageView.setPadding(paddingDensityPixel, paddingDensityPixel, paddingDensityPixel, paddingDensityPixel);
 			imageView.setOnClickListener(this);
 
-			// Indices 0, 5, 10 and so on open a new row, so the row being filled is always the
-			// last one in linearLayoutPool.
-			if ((i % ITEMS_PER_LINE) == 0) { // Start a new line
+			// Indices 0, 5, 10 and so on (0, 7, 14 in landscape) open a new row, so the row being
+			// filled is always the last one in linearLayoutPool.
+			if ((i % itemsPerLine) == 0) { // Start a new line
 				LinearLayout linearLayout = new LinearLayout(this);
 				linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -139,11 +147,12 @@
 			}
 			linearLayoutPool.get(linearLayoutPool.size() - 1).addView(imageView);
 
-			// With ads on, 19 tiles give rows of 5, 5, 5 and 4 plus one blank. With ads off, 17
-			// tiles give 5, 5, 5 and 2 plus three blanks. Blanks keep the last row's tiles the
-			// same width as full rows. If imagePool is empty, no rows are built at all.
+			// In portrait with ads on, 19 tiles give rows of 5, 5, 5 and 4 plus one blank; with
+			// ads off, 17 tiles give 5, 5, 5 and 2 plus three blanks. In landscape they give 7, 7
+			// and 5 plus two blanks, or 7, 7 and 3 plus four blanks. Blanks keep the last row's
+			// tiles the same width as full rows. If imagePool is empty, no rows are built at all.
 			if ((i + 1) == imagePool.size()) { // Fill the last line with empty imageViews
-				for (int j = linearLayoutPool.get(linearLayoutPool.size() - 1).getChildCount(); j < ITEMS_PER_LINE; j++) {
+				for (int j = linearLayoutPool.get(linearLayoutPool.size() - 1).getChildCount(); j < itemsPerLine; j++) {
 					imageView = new ImageView(this);
 					// Blank views get no image, tag or listener, so they never reach onClick.
 					imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
